The base result set has two construction paths, one taking a byte buffer and one taking an int array of hits. Each spells out the same field setup and the same profiling timestamps around the creation of the id array. Anyone who changes how a result set is initialised or how that step is timed has to do it twice, and a missed copy would make the two paths disagree silently. Please have the shared setup and the timing each stated once. Subclasses and callers must notice nothing: same constructors, same order of steps, same profile values, same exceptions.

There are two public constructors, and apart from the type of their last parameter they do the same thing. Each stores idxTblQName and isJChemTable, sets idArrayIdx to 0 and then calls the prepareIdArray overload that fits its data. The three assignments are repeated word for word. Below them, the two prepareIdArray overloads repeat each other again: both check JFunctions.isProfiling() and stamp startCdid2Rowid, both call createIdArray, and both check again and stamp endCdid2Rowid.

The only real difference between the two paths is in the byte version. There, a buffer that JFunctions.isNullString accepts is replaced by an empty array before createIdArray sees it. The int version has no such step, and its comment says that hits must be non-null. With the profiling blocks spread around it, that one meaningful line is easy to overlook. Once the common parts are out of the way, the overloads should show little more than what sets them apart.

For the fields I want a private constructor taking just the name and the flag, with both public constructors delegating to it through this(...). It has two parameters where the public ones have three, so it cannot compete with them in overload resolution, and being private it adds nothing that a subclass could call. The alternative is an ordinary init method called from each constructor, but chaining is the idiom the language offers for this, and it guarantees that the assignments come first.

That ordering matters, because prepareIdArray calls an abstract method during construction, as the comment in the byte constructor points out. A subclass createIdArray may well read idxTblQName or isJChemTable, so both have to be set by then. With this(...) as the first statement, the three fields are assigned before prepareIdArray runs, exactly as now. Subclass field initialisers and constructor bodies still run after the whole base constructor finishes, so that trap neither grows nor shrinks.

For the timing I considered one prepareIdArray that takes the work as a callback, with each constructor passing its own createIdArray call. It would put the start and end in a single method, but it needs an anonymous class or a lambda for a one-line call, and I would be guessing at the language level the project builds with. Converting the int array to bytes, or the reverse, to share one overload is worse still, since the two createIdArray variants probably interpret their data differently. Two small private helpers, markIdArrayStart and markIdArrayEnd, are plainer and leave both overloads readable from top to bottom.

The helpers have to keep some details of the present behaviour. Each asks isProfiling() for itself instead of sharing one answer, because today the check is made separately before and after the work. getSearchProfile() is reached only when that check is true. The substitution of an empty buffer stays between the two marks, so the measured span covers the same work as before. I declare both helpers with throws Exception, matching the methods they come from, so nothing depends on what the JFunctions calls declare.

It is tempting to put the end mark in a finally block while I am here, but that would be a change in behaviour. At present, if createIdArray throws, the exception leaves prepareIdArray straight away and endCdid2Rowid keeps whatever value it had. Code that reads the profile may or may not care, and a refactoring is no place to find out. I will call the end mark in plain sequence and say in a comment that a failure skips it.

Take the int path with the name "IDX_A", the flag true and hits {4, 7, 9}, with profiling on and the clock reading 1000 before the work and 1012 after it. Today the fields become "IDX_A", true and 0, startCdid2Rowid becomes 1000, createIdArray receives the three hits, and endCdid2Rowid becomes 1012. With the new lines the private constructor sets the same three fields, the start helper writes 1000, the same array goes to createIdArray, and the end helper writes 1012. With profiling off, neither version touches the profile. On the byte path, a buffer accepted by isNullString reaches createIdArray as a zero-length array both before and after.

CdIdResultSet and UserFuncResultSet both extend this class and override the two createIdArray variants, prepareExec and getNrRemainingRowids. None of those signatures change, and neither do the public constructors that their own constructors presumably call, so neither class needs touching.

A test would use a small subclass that records, inside createIdArray, the field values and the data it was given. It should pin down that the name, the flag and a zero idArrayIdx are in place at that moment on both paths, and that a buffer isNullString accepts arrives with length 0. With profiling on, it should check that both timestamps are set after a normal construction, and that a createIdArray that throws leaves endCdid2Rowid alone while its exception comes through unchanged.

@@ -31,11 +31,19 @@
     protected boolean isJChemTable;
     protected String idxTblQName;
     
-    public ResultSetBase(String idxTblQName, boolean isJChemTable, byte[] data)
-            throws Exception {
+    /**
+     * Field setup shared by the public constructors. They chain to it first, so the fields are in
+     * place before createIdArray is called.
+     */
+    private ResultSetBase(String idxTblQName, boolean isJChemTable) {
         this.idxTblQName = idxTblQName;
         this.isJChemTable = isJChemTable;
         idArrayIdx = 0;
+    }
+
+    public ResultSetBase(String idxTblQName, boolean isJChemTable, byte[] data)
+            throws Exception {
+        this(idxTblQName, isJChemTable);
         // Runs during construction, so the subclass createIdArray executes before the subclass
         // constructor body.
         prepareIdArray(data);
@@ -43,16 +51,12 @@
 
     public ResultSetBase(String idxTblQName, boolean isJChemTable, int[] hits)
             throws Exception {
-        this.idxTblQName = idxTblQName;
-        this.isJChemTable = isJChemTable;
-        idArrayIdx = 0;
+        this(idxTblQName, isJChemTable);
         prepareIdArray(hits);
     }
     
     private void prepareIdArray(byte[] data) throws Exception {
-        if (JFunctions.isProfiling()) {
-            JFunctions.getSearchProfile().startCdid2Rowid = System.currentTimeMillis();
-        }//if
+        markIdArrayStart();
         
         // Buffers that JFunctions.isNullString accepts are replaced by an empty array, so
         // createIdArray receives zero bytes instead.
@@ -60,22 +64,35 @@
             data = new byte[0];
         }//if
         createIdArray(data);
-        if (JFunctions.isProfiling()) {
-            JFunctions.getSearchProfile().endCdid2Rowid = System.currentTimeMillis();
-        }
+        markIdArrayEnd();
     }
     
     /**
      * Unlike the byte path there is no substitution here, so hits must be non-null.
      */
     private void prepareIdArray(int[] data) throws Exception {
+        markIdArrayStart();
+        createIdArray(data);
+        markIdArrayEnd();
+    }
+    
+    /**
+     * Stamps the start of the id array creation in the search profile, if profiling is on.
+     */
+    private static void markIdArrayStart() throws Exception {
         if (JFunctions.isProfiling()) {
             JFunctions.getSearchProfile().startCdid2Rowid = System.currentTimeMillis();
         }//if
-        createIdArray(data);
+    }
+    
+    /**
+     * Counterpart of markIdArrayStart. Not reached when createIdArray throws, so a failed creation
+     * leaves the end timestamp as it was.
+     */
+    private static void markIdArrayEnd() throws Exception {
         if (JFunctions.isProfiling()) {
             JFunctions.getSearchProfile().endCdid2Rowid = System.currentTimeMillis();
-        }
+        }//if
     }
     
     protected abstract void createIdArray(byte[] data);
